KeepRecommendTabFragment always starts on its first page. A host that wants to send the user straight to the recommend list has no way to say so when it creates the fragment. It should be able to pass a starting tab position at creation. That tab should be shown without a visible scroll, and its list should be refreshed as if the user had selected it. The choice applies only to the first display: coming back to the screen or recreating the activity must not pull the user off the tab they had reached. Hosts that pass nothing, or a position with no page, get the default tab.

The fragment sets up a pager and calls refreshTab when a page is selected, but the position the pager starts from is never part of that setup. A ViewPager2 that nobody moves starts at item 0, so the keep/recommend screen opens there every time. The companion has DEFAULT_TAB with the value 0, but a host has no matching way to ask for anything else. The only outside influence on the page is listTypeLive, whose values go to a ScrollToPageAction.

I could tell hosts to use listTypeLive for this, but I don't think it fits. It lives on a view model scoped to the activity, so the host would have to push a value into shared state and rely on it being consumed by the right view at the right time. It is an event for moving a pager that is already on screen. Where a new fragment should open is a property of that fragment, and Android already has a place for it: the fragment's arguments. They survive recreation, and they keep the no-argument constructor that the framework needs.

So I want a newInstance factory in the companion that takes a position, defaulting to DEFAULT_TAB, and stores it in the arguments. A private initialTab property reads it back and falls back to DEFAULT_TAB when there are no arguments at all. This matters for compatibility, because code that calls the plain constructor today keeps working and still gets page 0. HiltMultiFragmentBaseLibraryCode casts itself to KeepRecommendTabFragment for injection, and neither the class name nor its constructor changes, so that cast still compiles and means the same.

The position is an Int rather than a KeepListType. refreshTab already takes an Int and compares it with KeepListType.Recommend.position, so a host can pass that same expression, and both ends agree on what the number means. A typed parameter would read slightly better, but it would need a mapping back to a position and would add a second convention to this companion.

The harder part is applying the choice only once. The view can be created several times for one fragment instance, for example when the user returns from the back stack, and the pager has an id, so its own saved state probably puts the user back on the page they left. If I moved the pager on every view creation, the requested tab would be selected first and refreshed for nothing, even if the restored state then won. An instance flag, initialTabHandled, stops this: openInitialTab returns at once when the flag is set.

An instance flag is not enough when the activity is recreated, because the fragment is then a new object with the same arguments. Testing savedInstanceState for null is tempting, but it does not separate the back-stack case, and I would rather not depend on whether the framework hands over a bundle when nothing was written to it. I save the flag in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than onViewCreated also covers a fragment that is recreated while it sits on the back stack without a view: it still knows the opening tab was handled when its state is saved a second time.

Order matters inside onViewCreated. The call has to come after the page change callback is registered, because setCurrentItem reports the new selection to callbacks that exist at that moment. Called earlier, it could show the recommend page without refreshTab ever running for it. Placed just before the listTypeLive setup, it also precedes that observer, so a page requested through that event probably still has the last word, which seems right for an explicit navigation request. I pass false for smooth scrolling so that the user does not see the keep list slide past.

Take a pager with two pages and a host that wants position 1. Today the host can only construct the fragment, and the pager opens at 0. With newInstance(1), initialTab is 1, 1 lies in 0 until 2, the pager is set to item 1 and refreshTab receives 1. With newInstance(5), ViewPager2 on its own would clamp to the last page, 1. I would rather treat an unknown position as no choice, so the range check selects DEFAULT_TAB, and the pager stays at 0. A negative position takes the same route.

One thing still has to be checked: refreshTab can now run for the opening page before the child page has started observing. If isRefreshing and errorState hold their value, as the assignment to value suggests, the child will probably pick it up when it starts.

Tests should pin down the plain constructor opening page 0, newInstance(1) opening page 1 with the recommend refresh flag set if that is its position, and newInstance(5) falling back to page 0. The most valuable case opens on page 1, moves to page 0, recreates the activity and expects page 0, because that is where a missing or unsaved flag would show. A second case should do the same through the back stack.

@@ -3,7 +3,8 @@
  * keep and recommend stores on the shared view models each time its view is inflated. Selecting a
  * page, or receiving a tab-selected event, calls refreshTab, which sets a flag on the view model
  * that matches that position. Values from listTypeLive are passed to a ScrollToPageAction for the
- * pager.
+ * pager. A host can choose the page shown first by creating the fragment with newInstance;
+ * otherwise the pager starts on DEFAULT_TAB.
  */
 package app.keep.ui
 
@@ -36,6 +37,24 @@
     private val keepListModel by activityViewModels<KeepListViewModel>()
     private val recommendListModel by activityViewModels<RecommendListViewModel>()
 
+    /**
+     * The page position given to newInstance, or DEFAULT_TAB when the fragment was created
+     * without arguments.
+     */
+    private val initialTab: Int
+        get() = arguments?.getInt(ARG_INITIAL_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+
+    /**
+     * True once the opening page has been chosen. It is saved with the fragment, so neither a new
+     * view nor a recreated activity moves the user back to the opening page.
+     */
+    private var initialTabHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialTabHandled = savedInstanceState?.getBoolean(STATE_INITIAL_TAB_HANDLED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +84,8 @@
                 refreshTab(this@KeepRecommendTabFragment, position)
             }
         })
+        // The page callback is registered by now, so opening on another page refreshes that page.
+        openInitialTab(pager)
         val s =
             keepRecommendModel.listTypeLive.toSingleEvent()
         // Both events are observed with viewLifecycleOwner, so the observers end with the view and
@@ -75,8 +96,31 @@
         x.observe(viewLifecycleOwner) { refreshTab(this, pager.currentItem) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TAB_HANDLED, initialTabHandled)
+    }
+
+    /**
+     * Moves the pager to the requested page, without animation, for the first view only. Later
+     * views are left to the pager's own saved state.
+     */
+    private fun openInitialTab(pager: ViewPager2) {
+        if (initialTabHandled) {
+            return
+        }
+        initialTabHandled = true
+        val pageCount = pager.adapter?.itemCount ?: 0
+        // The pager would clamp an unknown position to its nearest page; use the default instead.
+        val position = if (initialTab in 0 until pageCount) initialTab else DEFAULT_TAB
+        pager.setCurrentItem(position, false)
+    }
+
     companion object {
         const val DEFAULT_TAB = 0
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_INITIAL_TAB_HANDLED = "initial_tab_handled"
+
         /**
          * Takes the fragment explicitly because the companion cannot reach instance members. The
          * keep list position sets errorState to true, the recommend position sets isRefreshing to
@@ -93,5 +137,15 @@
             }
         }
 
+        /**
+         * Creates the fragment so that it opens on the page at initialTab, for example
+         * KeepListType.Recommend.position. A position without a page opens DEFAULT_TAB.
+         */
+        fun newInstance(initialTab: Int = DEFAULT_TAB): KeepRecommendTabFragment {
+            val fragment = KeepRecommendTabFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
+
     }
 }
